Hashing only part of a byte array currently means copying that part into a new array first, because the binary hash accepts only a whole array. Callers holding a slice of a larger buffer should be able to hash it directly, with the same result as hashing a copy.

The binary hash takes a byte array and always covers it from index 0 to value.length. It seeds the four Pearson lanes from the first byte plus 0 to 3, then runs every later byte through all four lanes. Anyone who wants the hash of a sub-range of a buffer has to copy the range out first. That costs an allocation and a copy just to feed a function that only reads the bytes in order.

I want a second public hashBinary that takes an offset and a length. The existing one-argument method becomes a thin call to it with offset 0 and value.length, so every current caller gets exactly the same value as today. I prefer this to a separate copy of the loop, because a shared body means the whole-array and slice results cannot drift apart. Inside, len becomes the exclusive end index (offset + length). The empty check tests length rather than len, the seed byte is read from value[offset], and the loop starts at offset + 1. The rest of the loop and the way the four lanes are packed into the result stay as they are.

Bounds need care. A negative offset or length, or a range running past the end, should throw IndexOutOfBoundsException with the three numbers in the message, instead of failing on an array access partway through. I write the end check as offset > value.length - length so that a huge length cannot overflow. An empty range at any valid offset, including offset == value.length, returns 0, just as an empty array does now.

A test should check that hashBinary({1, 2, 3}, 1, 2) equals hashBinary({2, 3}). It should check that hashBinary(x, 0, x.length) equals hashBinary(x) for a few arrays, and that hashBinary({1, 2, 3}, 3, 0) gives 0. It should also check that offset 2 with length 5 on a three-byte array, or a negative offset, throws. Today none of these range calls are possible. For a whole array, for example {7}, both forms give the value the current code gives.

@@ -23,22 +23,30 @@
 }
 
 public static int hashBinary(byte[] value) {
-  var len = value.length;
+  return hashBinary(value, 0, value.length);
+}
+
+// Hash of value[offset] .. value[offset + length - 1], equal to the hash of a copy of that range.
+public static int hashBinary(byte[] value, int offset, int length) {
+  if (offset < 0 || length < 0 || offset > value.length - length) {
+    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + value.length);
+  }
+  var len = offset + length;
   var i = 0;
   var b = 0;
   var h3 = 0;
   var h2 = 0;
   var h1 = 0;
   var h0 = 0;
-  if (len == 0) {
+  if (length == 0) {
     return 0;
   }
-  b = ByteFunction.toUnsigned(value[0]);
+  b = ByteFunction.toUnsigned(value[offset]);
   h0 = ByteFunction.toUnsigned(TABLE[b]);
   h1 = ByteFunction.toUnsigned(TABLE[(b + 1) & 255]);
   h2 = ByteFunction.toUnsigned(TABLE[(b + 2) & 255]);
   h3 = ByteFunction.toUnsigned(TABLE[(b + 3) & 255]);
-  i = 1;
+  i = offset + 1;
   while (i < len) {
     b = ByteFunction.toUnsigned(value[i]);
     h0 = ByteFunction.toUnsigned(TABLE[h0 ^ b]);
